The loading screen repeats its work whenever it is recreated. If the device rotates while pre-chat answers are being sent, the same answers are submitted again, and the remote configuration is likewise retrieved again. A user should be able to rotate freely without anything going out twice, though a restart after the process was killed must still make the request.

The screen also does nothing when it is handed an empty set of pre-chat fields: it neither submits nor retrieves, so the user is left looking at it. An empty set should behave as if no fields were given.

On creation the screen looks at args.preChatFields and decides between two requests. With a null array it calls retrieveRemoteConfiguration. With a non-null array it sorts the entries into preChatFields and hiddenPreChatFields, and calls submitPreChatData if either list ends up with something in it. Nothing in that block asks whether the decision has been carried out before, so the request is tied to the creation of the fragment and not to the work it stands for.

That matters because a fragment is created more than once during a single visit. On a configuration change the platform discards the instance and builds another with the same arguments, while view models obtained through the fragment's delegate are kept. The new instance therefore finds a view model that may still be working on the first request and gives it the same one again. The two lists offer no protection, because they belong to the fragment instance and start out empty each time.

Take three fields, a visible name, a visible email and a hidden source. The first creation calls submitPreChatData with name and email in the first list and source in the second. After a rotation the present code makes exactly that call a second time. With no array at all, the same rotation produces a second retrieveRemoteConfiguration. Whether the view model or the client drops duplicates further down still has to be checked, but this screen should not lean on that: submitting a form is not something to repeat by accident.

The second gap is the empty array, and the existing comment states it openly: an empty but non-null array leads to neither call. The null check skips retrieval because the array exists, and the isNotEmpty test skips submission because it has no entries. Navigation away from here depends on events from the view model, so with nothing asked of it the screen most likely just stays up. Treating empty as null is the natural reading, since in both cases there is nothing to submit and the next useful step is to learn what the remote configuration says.

The main design question is where to remember that the request has been made. A plain property on the fragment fails for the same reason the lists do. Testing savedInstanceState for null is tempting and short, but it is wrong after process death: the saved state comes back while the view model does not, so a fresh view model would never be asked for anything and the screen would hang. A boolean written into the saved state has the same flaw.

What I need is a marker that lives exactly as long as the view model that received the request. A tiny ViewModel of its own, LoadingState, gives me that when it is obtained with viewModels() on this fragment. It survives rotation alongside commonViewModel and disappears with it when the process dies or the fragment goes away for good. Then started is false precisely when the view model has not been asked yet. Putting the flag inside CommonViewModel would also work, but that class probably serves other screens as well, and the rule about asking once belongs to this one.

LoadingState has to be internal and not private. The default factory instantiates it by reflection, and a private nested Kotlin class becomes package-private in bytecode, which the factory cannot reach from its own package. That would show up only at run time, as a failure on opening the screen, so I record the reason in its comment. The class needs one import, androidx.lifecycle.ViewModel, from the same family of libraries that already supplies the fragment's view models.

The decision itself moves into one function, startLoadingOnce, which returns early if started is set, sets it, and then takes one of two branches. With fields.isNullOrEmpty() it retrieves; otherwise it partitions on isHidden and submits. The branches are exclusive and together cover every input, which the present pair of a null fallback and a later emptiness test does not. The lists become local values, so nothing on the fragment has to be filled as a side effect.

I keep the argument order: visible fields first, hidden second, then createConversationOnSubmit. The partition on isHidden yields the hidden ones first, so the destructuring names them in that order and the call swaps them back. Both are passed as mutable lists, as happens now, because I do not want this to hinge on what the parameter type accepts. An array holding only hidden fields still submits, with an empty first list, just as it does today.

There is one ordering constraint. The function reads commonViewModel, which is lateinit, so the field has to be assigned before the call, whereas at present the assignment comes last. Moving it up is harmless: it only stores a reference. The comment explaining why the field exists needs a slight rewording, since the view model is now used by this helper too, and the opening comment should say that recreation does not repeat the request and that empty counts as none.

With the new code the three-field example submits once on first creation and does nothing on rotation, because started is already true. An empty array calls retrieveRemoteConfiguration on first creation, where it now calls nothing, and also stays quiet on rotation. After process death LoadingState is new, started is false and the request goes out to the equally new view model. One side effect deserves mention: rotating after a failed request used to act as an accidental retry, and that goes away. I accept this, since a retry ought to be deliberate, and rotation cannot tell a failed request from one still in progress.

Tests should recreate the fragment and count calls on a fake view model: one submission for a mixed array, one retrieval for null, one retrieval for an empty array. A further case should pin the split, with visible and hidden entries interleaved so that swapped lists or lost order would be noticed, and another should use hidden entries only. The last one worth having restores the fragment from saved state with an empty view model store and expects the request to be made again, because that is what separates this approach from the savedInstanceState shortcut.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that, on creation, reads its navigation arguments, builds a core client and a
  * view model from the configuration, then either submits the pre-chat fields it was given or, when
- * none were passed, asks the view model to retrieve remote configuration. Once the view exists, it
- * observes two view-model events and navigates to the conversation screen or the pre-chat screen.
+ * there are none, asks the view model to retrieve remote configuration. That request is made once
+ * for as long as the view model lives, so recreating the fragment, on rotation for instance, does
+ * not repeat it. Once the view exists, it observes two view-model events and navigates to the
+ * conversation screen or the pre-chat screen.
  * The view model is stored in onCreate and read by onCreateView and setupListeners, so both rely
  * on onCreate having run first.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.salesforce.android.smi.core.CoreClient
@@ -39,11 +42,9 @@
     private lateinit var commonViewModel: CommonViewModel
 
     /**
-     * Visible and hidden fields are kept apart so submitPreChatData receives them as separate
-     * lists.
+     * Remembers, across recreations of this fragment, whether its request has been made.
      */
-    private val preChatFields = mutableListOf<PreChatField>()
-    private val hiddenPreChatFields = mutableListOf<PreChatField>()
+    private val loadingState: LoadingState by viewModels()
     internal lateinit var configuration: UIConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +59,11 @@
             ViewModelFactory.getViewModelFactory(client, configuration.conversationId)
         }
 
-        // Check for PreChat
-        args.preChatFields?.let { fields ->
-            fields.forEach {
-                if (it.isHidden) {
-                    hiddenPreChatFields.add(it)
-                } else {
-                    preChatFields.add(it)
-                }
-            }
-        } ?: viewModel.retrieveRemoteConfiguration(configuration.createConversationOnSubmit)
+        // Kept in a field because the local delegate is out of scope in the other functions. Has to
+        // be set before startLoadingOnce, which reads it.
+        commonViewModel = viewModel
 
-        // A null argument list triggers remote configuration retrieval instead and leaves both
-        // lists empty; an empty but non-null array leads to neither call.
-        if (preChatFields.isNotEmpty() || hiddenPreChatFields.isNotEmpty()) {
-            viewModel.submitPreChatData(preChatFields, hiddenPreChatFields, configuration.createConversationOnSubmit)
-        }
-
-        // Kept in a field because the local delegate is out of scope in onCreateView and
-        // setupListeners.
-        commonViewModel = viewModel
+        startLoadingOnce(args.preChatFields)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +91,31 @@
         view.announceForAccessibility(view.context.getString(R.string.smi_loading_screen_accessibility))
     }
 
+    /**
+     * Submits the given pre-chat fields or, when the array is null or empty, retrieves the remote
+     * configuration. Does nothing if the view model has already been asked, which is the case when
+     * the fragment is recreated after a configuration change.
+     */
+    private fun startLoadingOnce(fields: Array<PreChatField>?) {
+        if (loadingState.started) {
+            return
+        }
+        loadingState.started = true
+
+        if (fields.isNullOrEmpty()) {
+            commonViewModel.retrieveRemoteConfiguration(configuration.createConversationOnSubmit)
+            return
+        }
+
+        // submitPreChatData receives visible and hidden fields as separate lists.
+        val (hiddenPreChatFields, preChatFields) = fields.partition { it.isHidden }
+        commonViewModel.submitPreChatData(
+                preChatFields.toMutableList(),
+                hiddenPreChatFields.toMutableList(),
+                configuration.createConversationOnSubmit
+        )
+    }
+
     private fun setupListeners() {
         // Observers use viewLifecycleOwner, so they stop with the view; the same configuration is
         // forwarded to the next screen.
@@ -126,4 +137,13 @@
                 }
         )
     }
+
+    /**
+     * Scoped to this fragment like commonViewModel, so both survive a configuration change and both
+     * start afresh after process death, when the request has to be made again.
+     * Internal rather than private because the default factory creates it by reflection.
+     */
+    internal class LoadingState : ViewModel() {
+        var started = false
+    }
 }
